The file detection screen has two gaps. While the background count is running, the choose button keeps whatever state the layout gave it, so a user can open the chooser before anyone knows whether there is anything to back up. The database is also queried even when external storage is not mounted, and that result is then thrown away. Mount state is checked only after the query, on the UI thread, so it can disagree with the storage state the totals were read under.

The screen should keep the choose button inactive until the result arrives. It should skip the query when storage is unavailable. The summary it shows should always match the mount state the totals were read under. A cancelled detection must not leave the choose button stuck disabled.

Today the task does its work in two separate steps. On the worker thread, queryFileSummary opens the readable session database and asks BackupListDao for the not-uploaded totals. It does this whether or not external storage is mounted. Later, on the UI thread, showFileSummary calls StoragePaths.isExternalStorageMounted() and combines that with a null check on the result to pick a branch. Two problems follow from this. The database read is wasted whenever storage is missing, because the else branch reports zero size and zero count no matter what came back. And the mount state is sampled at a different moment than the totals, so the two can disagree.

Nothing happens before the background work starts either. The activity starts the task with new FileDetectionTask(this).execute(). Until onPostExecute runs, chooseFilesButton keeps whatever enabled state it started with. The result branches then set it to enabled, disabled, or gone. So there is a window in which the button may be usable even though detection could end with it disabled or hidden.

My plan is to sample the mount state in queryFileSummary, on the same thread and just before the query, and store it in a field. If storage is not mounted, the method returns null and never opens the database. showFileSummary then tests that stored flag instead of asking StoragePaths a second time. This way the branch it picks always describes the same storage state the totals were read for. I mark the field volatile. AsyncTask probably already orders doInBackground before onPostExecute, but the flag is written on one thread and read on another, and being explicit costs nothing.

I considered keeping the UI-side mount check and adding another check in the background. That would keep the inconsistency, since two samples can still differ. Passing the flag through the result type would mean changing FileTypeInfo, which lives elsewhere and is probably shared with the DAO. A field on the task keeps the change inside this class.

For the waiting period I add onPreExecute, which disables chooseFilesButton before the worker starts. Every outcome of showFileSummary then either sets the button's enabled state or hides it, so starting it disabled never leaks into a visible final state. A cancelled task, however, never reaches onPostExecute. Without more handling the button would stay disabled for good. So I also override onCancelled(FileTypeInfo) to enable the button again, which puts it back in a usable state rather than locking the screen. One edge case is worth noting: showFileSummary now relies on queryFileSummary having set the flag. A subclass that overrides queryFileSummary without calling the base method would always land in the else branch. No such subclass probably exists, but this still has to be checked. The comment above the branch in showFileSummary must also change, because the condition is now the sampled flag rather than a live mount query.

Two examples. First, storage is unmounted and three files are pending. Today the DAO is queried and returns a count of 3, then the UI check fails, and the screen shows showStorageUsage(0, 0), a hidden choose button and the continue label. With the new code the DAO is never touched, queryFileSummary returns null, and the screen shows exactly the same thing. Second, storage is mounted while the totals are read (count 3) but unmounts before onPostExecute. Today the later check fails and the screen claims no files were found. With the new code the stored flag is true, so the detected title and message appear, the choose button is enabled, and the usage shows the size read alongside a count of 3.

A test should pin down several things. The DAO must not be called when the mount check fails. The choose button must be disabled between execute and onPostExecute. The branch must follow the sampled flag even if mount state changes afterwards. A cancelled task must leave the choose button enabled. The texts, the hidden-button behaviour and the zero usage in the else branch stay as they are.

@@ -20,6 +20,10 @@
 
 	final SplashFileDetectionActivity activity;
 
+	// Mount state sampled on the background thread right before the totals are read, so the
+	// summary shown on the UI thread describes the same storage state the query ran against.
+	private volatile boolean storageMounted;
+
 	FileDetectionTask(SplashFileDetectionActivity activity) {
 		this.activity = activity;
 	}
@@ -34,16 +38,34 @@
 		showFileSummary(fileInfo);
 	}
 
+	@Override
+	protected void onPreExecute() {
+		// Keep the choose button inactive until the totals are known, so the chooser cannot be
+		// opened while detection is still running. Every branch of showFileSummary sets it again.
+		this.activity.chooseFilesButton.setEnabled(false);
+	}
+
+	@Override
+	protected void onCancelled(FileTypeInfo fileInfo) {
+		// onPostExecute never runs for a cancelled task; do not leave the button locked.
+		this.activity.chooseFilesButton.setEnabled(true);
+	}
+
 	protected FileTypeInfo queryFileSummary(Void... params) {
+		this.storageMounted = StoragePaths.isExternalStorageMounted();
+		if (!this.storageMounted) {
+			// Nothing on unmounted storage can be offered for backup, so skip the database read.
+			return null;
+		}
 		final SQLiteDatabase db = CloudApplication.getInstance().getSessionManager().getReadableDatabase();
 		return BackupListDao.getNotUploadedTotals(db);
 	}
 
 	protected void showFileSummary(FileTypeInfo fileInfo) {
-		// The detected branch needs both mounted external storage and a non-null result. If either
-		// check fails, the else branch reports zero size and zero count, hides the choose button
-		// and relabels the skip button as continue.
-		if (StoragePaths.isExternalStorageMounted() && fileInfo != null) {
+		// The detected branch needs external storage to have been mounted when the totals were read
+		// and a non-null result. If either check fails, the else branch reports zero size and zero
+		// count, hides the choose button and relabels the skip button as continue.
+		if (this.storageMounted && fileInfo != null) {
 			if (fileInfo.getCount() > 0) {
 				this.activity.titleView.setText(R.string.backup_files_detected_title);
 				this.activity.subtitleView.setText(R.string.backup_files_detected_message);
